Below half health the Lava Behemoth summons three persistent magma cubes every 240 ticks and never counts or removes them. A long fight keeps piling up cubes that cannot despawn, and they stay in the world after the boss dies. Summons should top up to a fixed number of living guards per boss instead of adding more without limit. When a summon would add nothing, it should stay silent. When the boss dies, its remaining guards should be cleared so a finished fight leaves no permanent cubes behind.

Below a health ratio of 0.50, customServerAiStep calls summonMagmaGuard whenever the tick counter modulo 240 equals 110 and the boss has a target. Each call plays the fire charge sound and runs a fixed three-iteration loop. Every cube is created, set to size 3, placed on the 4.5-block ring and marked with setPersistenceRequired before addFreshEntity. Nothing records which cubes came from the boss. Nothing checks how many are still alive. Nothing removes them later.

That causes two problems. First, the count grows without limit. If the boss sits below half health for 2400 ticks with a target, ten summons fire and thirty size-3 cubes are added, whatever the player has killed in between. Second, persistence means none of them ever despawns, so they stay after the boss is dead. The comment on setPersistenceRequired calls that intended, and for the length of the fight it is reasonable. Without a cap and a cleanup step, though, it leaves a permanent infestation near the arena.

The fix needs some way to tell this boss's guards apart from ordinary magma cubes. isAreaTarget already spares every MagmaCube, so type alone cannot pick out the guards. A field holding the summoned entities would not survive a save and reload. Keeping one would mean writing new data into the boss's saved state, and I do not want to add a stored format for this.

Entity tags solve it without a new format. The game already saves them with every entity. I give each cube a tag built from a fixed prefix and the boss's own getStringUUID. The boss UUID is saved with the boss, and the tag is saved with the cube, so the link between them survives chunk unloads and restarts. Using the UUID also keeps two behemoths in the same area from counting or clearing each other's guards.

To find the guards, a helper asks the level for MagmaCube entities within the boss's bounding box inflated by a fixed search radius. It keeps only cubes that are alive and carry this boss's tag. I set the radius to 48 blocks. Guards chase the player and drift away from the spawn ring, and the boss fights within its 64-block follow range. 48 is wide enough to keep counting guards that wander off during the fight. A guard that wanders past that distance, or into an unloaded chunk, simply stops counting, so the next summon may replace it. I accept that in exchange for a bounded search box.

summonMagmaGuard now starts by subtracting the number of living guards from a cap of six. It then summons the smaller of that free space and the usual three. If the result is zero or less, it returns before the sound and the flame burst. Otherwise the sound would tell the player reinforcements arrived when none did.

The placement keeps the three-way spacing. The angle is still 2π·i divided by three (now the per-summon constant), so a partial top-up of two cubes lands at 0 and 120 degrees, not at two points of a two-way split. The summon count stays three, the size stays 3, and persistence stays. Each cube just gets the tag as well.

With the new lines, the first summon adds three guards and the second adds three more, for six. The third finds no free space and does nothing at all. If the player then kills two guards, the next summon finds four alive and adds two, at angles 0 and 120 degrees. Under the present lines the same sequence yields 3, 6, 9 and 10 cubes, with no sign that it ever stops.

For cleanup I override die(DamageSource). I call super.die first, so the inherited death handling, including dropCustomDeathLoot and its three fixed stacks, runs as before. After that, if this.level() is a ServerLevel, the boss sends a small smoke puff at each tagged guard it finds and discards it.

I use discard rather than kill. Discard removes the cube without a death, so it drops no loot and awards no experience. It also probably does not split the cube, since splitting is tied to a slime actually dying. die is the right hook because LivingEntity guards it against running twice. It also covers commands that kill the boss, since those go through the damage path.

I deliberately do not hook general removal. Unloading a chunk also removes the boss, and throwing away its guards then would be wrong; they should still be there when the area loads again. Because the tag holds the boss UUID, the reloaded boss finds and counts them again.

Some edge cases remain. When a player kills a size-3 guard, it splits into smaller cubes. Those probably inherit persistence but not the tag, so they are neither counted nor cleared. They are not cubes the boss summoned, and they die off through normal combat. If the boss is removed without dying, for example by a plain discard, its guards remain. This is no worse than today, and a reloaded boss that is later killed would clear any it can still find. isAreaTarget keeps sparing every magma cube, as its Javadoc describes, so the area attacks behave exactly as before. The file's header comment and the phase line in customServerAiStep get short notes about the cap and the cleanup, so the documentation stays true.

Two imports are needed: java.util.List for the helper's return type, and AABB for the search box. getEntitiesOfClass with a predicate is already used in this file. addTag, getTags, discard and level() are all Entity methods from the same library the file already builds on. No caller depends on summonMagmaGuard, which is private. InfernalDimensionSystem still creates the boss with create(level, EntitySpawnReason.TRIGGERED). DayunEntities still registers it with the same createAttributes, and neither of those changes.

A test should put the boss below half health and fire summonMagmaGuard three times. It should expect six tagged cubes and no sound on the third call. Removing two guards and summoning again should bring the count back to six, with two new cubes. A second boss nearby must not affect the first boss's count. Killing the boss should leave no cube carrying its tag within the search radius. Magma cubes that are already in the world, without the tag, should be untouched by both the cap and the cleanup.

@@ -6,6 +6,10 @@
  * summoned cubes and a rage burst as health drops to 75%, 50% and 25%. The three area attacks
  * choose victims through isAreaTarget. Melee hits also set the target on fire, and death drops
  * three fixed item stacks on top of the inherited loot.
+ *
+ * Summoned cubes carry a tag tied to this boss's UUID. Summons only top the living guards up to a
+ * fixed cap, and the guards still around when the boss dies are discarded with it, so a long or
+ * finished fight does not leave an ever-growing crowd of persistent magma cubes behind.
  */
 package com.belbevo.dayun.entity;
 
@@ -35,8 +39,24 @@
 import net.minecraft.world.entity.monster.cubemob.MagmaCube;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public final class LavaBehemothEntity extends Ravager implements SlapImmuneBoss {
+    /**
+     * Prefix of the tag given to summoned cubes; the boss UUID is appended so each boss only
+     * counts and clears its own guards, and the link survives saving because tags are stored
+     * with the entity.
+     */
+    private static final String MAGMA_GUARD_TAG_PREFIX = "dayun_magma_guard_";
+    /** Most summoned guards that may be alive around one boss at the same time. */
+    private static final int MAX_MAGMA_GUARDS = 6;
+    /** Cubes a single summon adds when there is room, placed evenly on the ring. */
+    private static final int GUARDS_PER_SUMMON = 3;
+    /** How far from the boss a tagged cube still counts as one of its guards. */
+    private static final double GUARD_SEARCH_RADIUS = 48.0D;
+
     /**
      * Assigned only at the end of the constructor, so it is still null while the constructor's own
      * setCustomName call runs.
@@ -116,6 +136,8 @@
         // The later phases stack: below 25% health all five checks stay active, each on its own
         // period and offset.
         if (healthRatio <= 0.75F && this.tickCount % 170 == 70) volcanicBarrage(level, target);
+        // The guard summon only tops the living guards up to MAX_MAGMA_GUARDS, so it may add fewer
+        // than three cubes or none at all.
         if (healthRatio <= 0.50F && this.tickCount % 240 == 110) summonMagmaGuard(level);
         if (healthRatio <= 0.25F && this.tickCount % 160 == 20) moltenRage(level);
     }
@@ -164,22 +186,63 @@
     }
 
     private void summonMagmaGuard(ServerLevel level) {
+        // Guards still alive count against the cap, so a long fight below half health refills the
+        // ring instead of adding three more persistent cubes on every summon.
+        int free = MAX_MAGMA_GUARDS - this.findMagmaGuards(level).size();
+        int toSummon = Math.min(GUARDS_PER_SUMMON, free);
+        // With no room left the summon stays silent rather than announcing cubes that never come.
+        if (toSummon <= 0) return;
+
         level.playSound(null, this.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.8F, 0.60F);
 
-        for (int i = 0; i < 3; i++) {
+        String tag = this.magmaGuardTag();
+        for (int i = 0; i < toSummon; i++) {
             MagmaCube cube = EntityTypes.MAGMA_CUBE.create(level, EntitySpawnReason.REINFORCEMENT);
             if (cube == null) continue;
 
-            // Places the three cubes 120 degrees apart on a 4.5-block ring around the boss.
-            double angle = Math.PI * 2.0D * i / 3.0D;
+            // Places the cubes 120 degrees apart on a 4.5-block ring around the boss; a partial
+            // top-up keeps the same spacing and simply fills the first positions.
+            double angle = Math.PI * 2.0D * i / GUARDS_PER_SUMMON;
             cube.setSize(3, true);
             cube.setPos(this.getX() + Math.cos(angle) * 4.5D, this.getY() + 0.5D, this.getZ() + Math.sin(angle) * 4.5D);
-            // Persistence keeps the summoned cubes from despawning like ordinary magma cubes.
+            // Persistence keeps the summoned cubes from despawning like ordinary magma cubes while
+            // the fight lasts; the tag lets the boss count them and clear them when it dies.
             cube.setPersistenceRequired();
+            cube.addTag(tag);
             level.addFreshEntity(cube);
         }
 
         level.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY() + 1.0D, this.getZ(), 90, 4.0D, 1.5D, 4.0D, 0.12D);
+    }
+
+    /**
+     * The tag that marks this boss's own guards. It is built from the boss UUID, which is saved
+     * with the boss, so guards are recognised again after the area is unloaded and reloaded.
+     */
+    private String magmaGuardTag() {
+        return MAGMA_GUARD_TAG_PREFIX + this.getStringUUID();
+    }
+
+    /**
+     * Living cubes within GUARD_SEARCH_RADIUS that carry this boss's guard tag. Ordinary magma
+     * cubes and guards of other bosses are never included.
+     */
+    private List<MagmaCube> findMagmaGuards(ServerLevel level) {
+        String tag = this.magmaGuardTag();
+        AABB area = this.getBoundingBox().inflate(GUARD_SEARCH_RADIUS);
+        return level.getEntitiesOfClass(MagmaCube.class, area,
+                cube -> cube.isAlive() && cube.getTags().contains(tag));
+    }
+
+    /**
+     * Removes the remaining guards without killing them, so they drop no loot, give no experience
+     * and do not split into smaller cubes.
+     */
+    private void discardMagmaGuards(ServerLevel level) {
+        for (MagmaCube cube : this.findMagmaGuards(level)) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, cube.getX(), cube.getY() + 0.5D, cube.getZ(), 12, 0.4D, 0.4D, 0.4D, 0.02D);
+            cube.discard();
+        }
     }
 
     private void moltenRage(ServerLevel level) {
@@ -247,6 +310,18 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        // The inherited death handling, including the loot below, runs first and unchanged.
+        super.die(source);
+
+        // Only a real death clears the guards; a chunk unload leaves them in place for when the
+        // boss loads again.
+        if (this.level() instanceof ServerLevel level) {
+            this.discardMagmaGuards(level);
+        }
+    }
+
+    @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean killedByPlayer) {
         // The fixed drops come on top of whatever the inherited loot logic produces, whoever or
         // whatever made the kill.
